The voucher detail screen prints the word "null" whenever the club API sends an explicit JSON null for the code, description, title, subtitle, validity or an entry of the terms list. Blank values also show up, as a "Code:" line with nothing after it or as empty arrow rows in the terms. The code line is never hidden once shown, so a later response without a code leaves the previous code on screen. Values that are missing, null or blank should count as absent: nothing is printed for them, and the code line and the terms list are hidden when they have no content.

The fragment fills its views from the first object of the array that `didReceivedJsonArray` receives. Every field goes through `JSONObject.optString`. There are two flavours. The one-argument form is used for title, subTitle and validThru. The form with a `null` fallback is used for code and description, and the code treats `null` as "field not present".

That `null` fallback only covers a key that is missing altogether. When the key is present but its value is JSON null, org.json's `optString` turns `JSONObject.NULL` into the four-letter string "null", not the fallback. So `"code": null` makes `code` non-null. `txtCode` is then filled with the formatted code string containing "null" and made visible. `"description": null` does the same with `txtDescription`. For title, subTitle and validThru the one-argument form has the same effect: an explicit null puts the literal "null" into `txtTitle`, `txtValue` or `txtDuration`.

Blank strings slip through the same checks. A code of `""` or `"  "` is non-null, so the code line appears with an empty value. A blank description makes `txtDescription` visible with nothing in it.

The terms loop has both problems. It calls `terms.optString(i)` for each index and builds a row with the arrow icon every time. A null element becomes a row reading "null", and an empty or whitespace string becomes an arrow with no text. The list is then made visible based on `count`, the raw array length, so an array holding only nulls or blanks still shows a block of empty arrows.

There is also a visibility bug on the code line. `txtCode` is only touched inside `if (code != null)`. Nothing sets it back to `GONE`. The method already clears `llTerms` with `removeAllViews()`, and its comment says this is so a repeated response replaces the previous one. A second response without a code would leave the previous voucher code visible, and nothing on screen would match the new data. The description branch already handles this with its else, and the code branch needs the same.

My fix is one reading rule applied everywhere the voucher's text is pulled from JSON. A value is absent when the key is missing, when it holds JSON null, or when the text is empty or only whitespace. Absent values come back as Java `null`, and present values come back unchanged. I put this in a small private static helper with two overloads, one for a field of a `JSONObject` and one for an element of a `JSONArray`. Both use `isNull`, which in org.json is true for a missing key (or an index out of range) as well as for `JSONObject.NULL`. They then read with `optString(..., null)` and check that something other than whitespace remains. The check happens on a trimmed copy, but the original string is returned, so a description with deliberate leading spaces or a trailing newline is shown exactly as before.

I considered a narrower fix that only compares against the string "null" at the two places that already pass a `null` fallback. It leaves out title, subtitle, validity and terms. It would also wrongly hide a real value that happens to be the text "null". Checking `isNull` before converting tests the JSON value, not its text, so it avoids that. A plain `TextUtils.isEmpty` check would pull in another Android class, and it still would not catch JSON null. The helper needs nothing beyond org.json, which the file already imports.

With the helper, the fields behave as follows. Title, subtitle and validity are always-present views, so absent values become an empty string. That matches what `optString` already gave for a missing key, so only the explicit-null and whitespace cases change on screen. The code gets an else branch that sets `txtCode` to `GONE`, mirroring the description. The shared `code` field now ends up `null` for a blank code, where it used to hold the empty string. The parent class probably only reads `code` when it is set, as it already had to handle `null` for a missing key, but that is worth checking. The description keeps its existing if/else and only changes how the value is read.

In the terms loop, each element is read with the array overload, and absent entries are skipped before any `TextView` or drawable is created. A separate counter of rows actually added decides whether `llTerms` becomes visible. The `removeAllViews()` call and the initial `GONE` stay where they are, so an array that is entirely null or blank leaves the list hidden and empty. The icon sizing, margins and text styling of the rows that remain do not change.

Take an example where the first object is `{"title":"Rabatt","code":null,"description":" ","terms":["Gilt online",null,""]}`. Today the title is "Rabatt", the code line shows the formatted text with "null" in it, the description view is visible and contains a single space, and the terms list is visible with three rows: "Gilt online", "null" and an empty arrow. After the fix the title is still "Rabatt", the code line is gone, the description is gone, and the terms list shows a single row, "Gilt online".

A second example: one response carries `"code":"ABC123"`, and a later one has no code key at all. Today the second call leaves the first formatted code visible. After the fix the second call hides `txtCode`. An ordinary response with a non-blank code, description and terms produces exactly the same views as before, text untouched.

I am leaving the unused reads of "icon" and "consideredUntil" alone, since they show nothing, as well as the `optJSONObject(0)` access and the loading indicator handling. I will also extend the header comment so it states the absent-value rule. Tests should pin down several cases. Explicit null and blank strings for each text field must never show "null" and must hide the code and description views. A code present in one call and missing in the next must end hidden. Null and blank term entries must be skipped and must not count toward the list's visibility. A whitespace-padded but non-blank value must be shown unchanged.

@@ -3,7 +3,8 @@
  * id in the fragment arguments. onCreateView reads them back, shows the loading indicator and
  * requests the voucher details with the communicator's token. didReceivedJsonArray then hides the
  * indicator and fills the title, subtitle, code, validity, description and terms views from the
- * first element of the returned array.
+ * first element of the returned array. Fields that are missing, JSON null or blank count as absent:
+ * they are never shown as text, and the code line, description and terms list are hidden for them.
  */
 package de.ellazo.shop.ui.fragments.clubdetails.voucher;
 
@@ -90,29 +91,33 @@
         object.optString("icon");
 
         /* load the title and set */
-        String title = object.optString("title");
-        txtTitle.setText(title);
+        String title = optText(object, "title");
+        txtTitle.setText(title != null ? title : "");
 
         /* load the subtitle and set */
-        String subTitle = object.optString("subTitle");
-        txtValue.setText(subTitle);
+        String subTitle = optText(object, "subTitle");
+        txtValue.setText(subTitle != null ? subTitle : "");
 
         /* load value and set (voucher_code) */
-        code = object.optString("code", null);
+        code = optText(object, "code");
         if (code != null) {
             txtCode.setText(String.format(string(R.string.club_voucher_order_details_format_code), code));
             txtCode.setVisibility(View.VISIBLE);
         }
+        else {
+            // Hidden again so that a response without a code does not keep showing an older one.
+            txtCode.setVisibility(View.GONE);
+        }
 
         /* set date range (validThru) */
-        String validThru = object.optString("validThru");
-        txtDuration.setText(validThru);
+        String validThru = optText(object, "validThru");
+        txtDuration.setText(validThru != null ? validThru : "");
 
         /* date considered until is read but not displayed */
         object.optString("consideredUntil");
 
         /* load description (optional) */
-        String description = object.optString("description", null);
+        String description = optText(object, "description");
 
         if (description != null) {
             txtDescription.setText(description);
@@ -132,8 +137,15 @@
             llTerms.removeAllViews();
 
             int count = terms.length();
+            int shown = 0;
 
             for (int i = 0; i < count; i++) {
+                // Null or blank entries get no row, so they never appear as "null" or as an empty
+                // arrow.
+                String term = optText(terms, i);
+                if (term == null)
+                    continue;
+
                 TextView textView = new TextView(getActivity());
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -155,12 +167,13 @@
                 int iconHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
                 d.setBounds(0, 0, iconWidth, iconHeight);
                 textView.setCompoundDrawables(d, null, null, null);
-                textView.setText(terms.optString(i));
+                textView.setText(term);
 
                 llTerms.addView(textView);
+                shown++;
             }
 
-            if (count != 0)
+            if (shown != 0)
                 llTerms.setVisibility(View.VISIBLE);
 
         }
@@ -168,5 +181,27 @@
 
     }
 
-
+    /*
+     * Reads a text field of the voucher. A missing field, an explicit JSON null and a text that is
+     * empty or only whitespace all give null, so that they are never shown as the word "null" or
+     * as an empty line. Any other text is returned unchanged.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return null;
+        return nonBlankOrNull(object.optString(name, null));
+    }
+
+    /* Same as above for one element of a JSON array. */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index))
+            return null;
+        return nonBlankOrNull(array.optString(index, null));
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
